Screens that show when a tag was scanned have no ready display text for the scan time. They get either a raw Instant or null, and an unparseable timestamp leaves nothing to show. Scans should offer a readable local date and time, falling back sensibly when the text cannot be parsed.

Today `parseAt` is the only way this class parses the timestamp. It normalises the text (space before the time, short or colon-less offsets), hands it to `OffsetDateTime.parse`, and returns null on any failure. The link screen calls it and then probably formats the result itself. When the parse fails, that screen has nothing to display, even though the record still holds perfectly readable text in `at`. Turning a scan's time into words for a person belongs with the record that owns the timestamp. It should not be repeated at each call site.

I plan to add a display method next to `parseAt` and reuse it, not duplicate the normalising regexes. When an Instant comes back, I format it with a `DateTimeFormatter` pattern of "d MMM yyyy, HH:mm" in the system default zone, which is what a user expects on their device. When parsing fails, I return the trimmed raw text, which is more useful than a blank or a generic error. Only when that trimmed text is empty do I return "Unknown time". I build the formatter inside the method, not in a static constant, so a change of the device's time zone while the app runs is respected. `parseAt` itself stays untouched, so existing callers get exactly what they get now. The header comment needs a sentence for the new method, and `ZoneId` and `DateTimeFormatter` need importing.

Take "2024-03-05 14:07:00+0530". `parseAt` yields 2024-03-05T08:37:00Z, and in a UTC default zone with an English locale the new text is "5 Mar 2024, 08:37". For "yesterday", `parseAt` returns null and the new text is "yesterday". For "   ", it is "Unknown time". Month names follow the default locale. `at` is probably never null, since it comes from `getString`.

A test should pin the fallback to trimmed raw text, the "Unknown time" case, and a formatted value under a fixed default zone and locale.

@@ -2,7 +2,9 @@
  * Holds one scan record as four public fields (id, timestamp text, device, destination) and turns
  * the timestamp text into an Instant on demand. parseAt rewrites loosely formatted ISO-8601 text
  * into a form OffsetDateTime accepts. When parsing still fails, it returns null instead of
- * throwing. equals, hashCode and toString cover all four fields.
+ * throwing. displayAt gives the timestamp as local date and time text for screens, falling back
+ * to the trimmed raw text, or "Unknown time" when that is blank. equals, hashCode and toString
+ * cover all four fields.
  */
 package app.scan;
 
@@ -10,6 +12,8 @@
 
 import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.regex.Pattern;
 import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,6 +64,18 @@
         return (Instant) instant;
     }
 
+    /** Timestamp text for display: local date and time when parseable, otherwise the trimmed raw text. */
+    public final String displayAt() {
+        Instant instant = parseAt();
+        if (instant == null) {
+            String raw = StringsKt.trim((CharSequence) this.at).toString();
+            return raw.isEmpty() ? "Unknown time" : raw;
+        }
+        return DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm")
+            .withZone(ZoneId.systemDefault())
+            .format(instant);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
